Horizontal bar charts built from more than one point do not show the extra dimensions properly. Every point gets its own category axis, but the bar series are never tied to any axis but the first. The labels of the second and later points sit on separate axes that do not describe the bars. A bar for 2024 in Shanghai is labelled only "2024". Each bar's category label should carry the values of every point for its row, in point order, on a single axis. Charts with a single point should look exactly as they do now.

The chart builder turns a `ChartBaseSeries` into a horizontal bar chart. Points become category labels on the Y side, and values become bar series measured against one value axis on the X side. The label step builds a list of lists. For each point it walks every data row and collects `String.valueOf(map.get(pointField.getName()))`. Each of those lists is handed to `barChart.addYAxis` in its own loop iteration. One point gives one category axis, and three points give three.

The series side ignores that. Each `ChartBarSeries` is given a name, data, a format, extend info and possibly a mark point. Nothing assigns it to a Y axis. Under the ECharts default, a series with no axis index binds to the first axis. So with several points only the first point's labels describe the bars. The other axes are drawn next to the grid, and any relationship to the bars exists only because the lists happen to have the same length. In practice the second and later dimensions are hard or impossible to read.

Take two rows, `{year: 2023, city: Beijing, sales: 10}` and `{year: 2024, city: Shanghai, sales: 20}`, with the points `year` and `city` and the value `sales`. Today `pointNameList` holds `["2023", "2024"]` and `["Beijing", "Shanghai"]`. The chart gets two Y axes, and the single `sales` series hangs off the first one, so its bars read "2023" and "2024". The cities are on a second axis that the series does not use.

I want the label itself to carry all dimensions. For each row I join the values of all points in point order with a fixed separator. For the same input that gives one axis with `["2023 / Beijing", "2024 / Shanghai"]`, and each bar is labelled with the complete key of its row. The separator lives in a private constant. That keeps it in one place and makes it easy to change later without touching the label code.

Another option is to keep the per-point axes and bind series to them by index. That does not fit the data. Every series draws one bar per row, and a row is identified by all its point values together, not by any single one. No axis is "the" axis for a series. A grouped, multi-level axis would be the ideal rendering. The builder only hands plain string arrays to `addYAxis`, though, so a combined label is the change that expresses the whole row key with what is already used here. It also keeps the category count equal to the row count, which `fillAnalysis` probably relies on when it produces one value per row.

The joining lives in a small private helper that takes the points and the `ChartBase`. It keeps the existing loops but turns their order around. The outer loop now runs over rows and the inner loop over points, since each row produces exactly one label. It still uses `String.valueOf(map.get(...))`. A missing key therefore still becomes the string "null", now as one segment of the joined label, so the label stays readable about which part was absent. Duplicates are kept as before, because a repeated label still stands for a distinct row with its own bar.

Compatibility for the common case matters most. With exactly one point, `String.join` over a single-element list returns that element unchanged. The labels are therefore identical to today's, and the chart still has exactly one Y axis with the same data. Only charts with two or more points look different: they go from several Y axes to one axis with combined labels. That is the difference the task asks for.

There are two edge cases to watch. With no points at all, the current code adds no Y axis. If I called the helper anyway, it would produce one empty-string label per row and add an axis that never existed before. So `getChart` passes `null` when `points` is empty, and `getLineBar` adds the category axis only when it receives a list. With points but zero data rows, the current code adds one empty axis per point. The new code adds one empty axis, which is the natural single-axis version of the same outcome. A zero-point chart with values still fails at `points.get(0)` exactly as before. I leave that alone, and I adjust the method comment so it says a point is needed when there are values.

`getLineBar` is private and has only this one caller. Changing its parameter from `List<List<String>>` to `List<String>` therefore touches nothing outside the class. The public `getChart(ChartBase, ChartBaseSeries)` keeps its signature and return type. The renderer call that passes the first series of the `ChartBase` keeps compiling and gets a `Chart` as before. The legend, the series names from `legendList`, the formats, the extend info, the mark points and the value axis taking the last series' format are all untouched. The comments describing them stay true.

Some comments must change because they would become false. The one above the label building says "one label list per point". The one above the axis loop says each point adds its own category axis. The method Javadoc says "category axes on Y". All three now describe a single category axis with joined labels. I also note in the Javadoc why the joining exists, so that a later reader does not split it back into per-point axes.

A test should pin down several things. The single-point case must produce exactly the same Y-axis data as before. The two-point example above must yield one Y axis with `["2023 / Beijing", "2024 / Shanghai"]`. A row missing the `city` key must label as "2023 / null". Two identical rows must produce two identical labels rather than one. A chart with no points and no values must still have no Y axis. The X axis must still carry the last series' format, to show that the value side did not move. Together these cover the ordering, the separator, the missing-key text and the axis count, which are the parts a renderer or a snapshot would notice.

@@ -28,9 +28,16 @@
 public class ChartLineBar extends ChartGraphBase {
 
     /**
-     * Builds a bar chart with category axes on Y and a value axis on X. Needs at least one point,
-     * since the first point is passed to fillAnalysis. Values and legend titles share the same
-     * order.
+     * Text placed between the values of different points when several points share one category
+     * label.
+     */
+    private static final String POINT_LABEL_SEPARATOR = " / ";
+
+    /**
+     * Builds a bar chart with one category axis on Y and a value axis on X. When several points are
+     * given, each category label joins the values of all points for that row, so no point is lost.
+     * Needs at least one point when there are values, since the first point is passed to
+     * fillAnalysis. Values and legend titles share the same order.
      */
     public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries) {
         List<Point> points = chartBaseSeries.getPoints();
@@ -39,17 +46,10 @@
         List<String> legendList = chartBaseSeries.getValues().stream().map(Value::getTitle).collect(Collectors.toList());
         String[] legendArray = legendList.toArray(new String[legendList.size()]);
         legend.setData(legendArray);
-        // One label list per point, each with one entry per data row in row order. Duplicates are
-        // kept, and a missing key becomes the string "null".
-        List<List<String>> pointNameList = new ArrayList<>();
-        for (Point pointField : points) {
-            List<String> names = new ArrayList<>();
-            for (Map<String,Object> map : chartBase.getDatas()) {
-                String date = String.valueOf(map.get(pointField.getName()));
-                names.add(date);
-            }
-            pointNameList.add(names);
-        }
+        // One label per data row in row order, joining the values of every point in point order.
+        // Duplicates are kept, and a missing key becomes the string "null". Without points there
+        // are no labels and no category axis.
+        List<String> categoryNames = points.isEmpty() ? null : buildCategoryNames(points, chartBase);
         List<ChartValue> valueNameList = new ArrayList<>();
         for (Value valueField : values) {
             ChartValue chartValue = new ChartValue();
@@ -66,15 +66,16 @@
             }
             valueNameList.add(chartValue);
         }
-        return getLineBar(legend, null, null, pointNameList, valueNameList, legendList, chartBase);
+        return getLineBar(legend, null, null, categoryNames, valueNameList, legendList, chartBase);
     }
 
-    private static Bar getLineBar(Legend legend, Title title, ChartTooltip tooltip, List<List<String>> pointNameList, List<ChartValue> valueNameList, List<String> legendList, ChartBase chartBase) {
+    private static Bar getLineBar(Legend legend, Title title, ChartTooltip tooltip, List<String> categoryNames, List<ChartValue> valueNameList, List<String> legendList, ChartBase chartBase) {
         Bar barChart = new Bar().setLegend(legend);
         ChartFormat format = new ChartFormat();
-        // Each point adds its own category axis, in point order.
-        for (int i=0; i<pointNameList.size(); i++) {
-            barChart.addYAxis(pointNameList.get(i).toArray(new String[pointNameList.get(i).size()]));
+        // A single category axis carries the combined labels, so every series is read against the
+        // full row key. Without points no category axis is added.
+        if (categoryNames != null) {
+            barChart.addYAxis(categoryNames.toArray(new String[categoryNames.size()]));
         }
         for (int i=0; i<valueNameList.size(); i++) {
             ChartValue chartValue = valueNameList.get(i);
@@ -107,4 +108,21 @@
         barChart.addXAxis(xAxis);
         return barChart;
     }
+
+    /**
+     * Builds one category label per data row, in row order. The values of all points are joined in
+     * point order with POINT_LABEL_SEPARATOR; with a single point the label is just that point's
+     * value. A missing key contributes the string "null".
+     */
+    private static List<String> buildCategoryNames(List<Point> points, ChartBase chartBase) {
+        List<String> categoryNames = new ArrayList<>();
+        for (Map<String,Object> map : chartBase.getDatas()) {
+            List<String> parts = new ArrayList<>();
+            for (Point pointField : points) {
+                parts.add(String.valueOf(map.get(pointField.getName())));
+            }
+            categoryNames.add(String.join(POINT_LABEL_SEPARATOR, parts));
+        }
+        return categoryNames;
+    }
 }
